Binder traffic for this certificate interface can only be traced as bare numbers. Anyone logging or debugging calls into the stub sees codes like 1 or 2 and has to know by heart that 1 is the certificate and 2 is its type. The codes and the interface descriptor are also written out as literals in several places, so nothing outside the class can refer to them. I want a public way to turn a transaction code back into the method it calls, with no name for unknown codes. The codes and descriptor should be usable by name. What goes over the wire must not change.

Right now the interface has two remote calls. The stub's dispatchTransaction switches on the literal values 1 and 2. The proxy sends those same literals through transactAndReadException. The descriptor string "com.google.android.gms.common.internal.ICertData" is typed out three times: in the Stub constructor, in asInterface's queryLocalInterface call, and in the Proxy constructor. Nothing ties these copies together. The only link between code 1 and getCertificate is that the switch and the proxy happen to agree.

The need comes from anything that observes transactions from outside. A tracing hook or a log line in a BaseStub subclass gets an int code, the Parcels and the flags, but no method name. With only two codes that is survivable, but it is still guesswork. The same fact is kept in two separate places, the switch labels and the proxy calls, and neither of them is a name anyone can look up. The interface should be able to say which of its methods a code belongs to. It is the only place that knows.

I plan to give the Stub public named constants for the descriptor and the two codes. I also want a public static getTransactionName(int) that returns "getCertificate" for the first code, "getCertificateType" for the second, and null for anything else. The null follows what dispatchTransaction already does: its default branch sets handled to false for every code other than 1 and 2. So "not a method of this interface" means the same thing in both places. I keep the method static so callers can use it without a stub instance. A logger holding a raw code and a Parcel usually has no implementation object at hand.

I considered overriding some name hook on the base class instead. I don't know what BaseStub offers, and it probably exposes nothing like that. Relying on a hook I can't confirm would be worse than a plain static method. An enum of transactions would also work. It would still need an int switch in dispatchTransaction and a way back from int to enum, which is more machinery for two entries. Reflection over method names was another option, but it is fragile and says nothing about which code maps to which method.

Once the constants exist, the switch labels and the proxy calls should use them rather than the literals. Otherwise there are three copies of each number instead of two. This is safe in a switch because a static final int initialised with a literal is a compile-time constant. The values stay exactly 1 and 2, so every Parcel that crosses the binder keeps the same code as before. The descriptor constant gets the same treatment in the Stub constructor, in asInterface, and in the Proxy constructor. Proxy is nested inside Stub, so it can refer to DESCRIPTOR and the codes without qualification. Because the descriptor string is unchanged, queryLocalInterface still finds same-process implementations as it does now, and remote binders are still wrapped in a Proxy.

I will add a comment on the constants saying they are wire values that a remote peer depends on, so nobody renumbers them as tidying. The header comment at the top of the interface gets a sentence about the new lookup. Its existing statements about code 1, code 2 and the reply order stay true. The comment in dispatchTransaction about the default branch covering every code other than 1 and 2 also stays accurate. I leave it alone.

Here is an example. Today, a hook receiving transaction 2 can only print "2". With the change, getTransactionName(2) gives "getCertificateType", and dispatchTransaction(2, ...) still calls getCertificateType, writes the no-exception marker and then the int, and returns true. Another example is code 3. Today dispatchTransaction(3, ...) takes the default branch and returns false. After the change it still does, and getTransactionName(3) returns null. The same holds for 0 or any negative code, because neither switch has a label for them.

A few edge cases. getTransactionName does no range check beyond the switch, and it doesn't need one. The platform's special codes, such as the interface or dump transactions, are not methods of this interface, so they also map to null. I will not add names for those. The base binder machinery, not this interface, probably handles them, and naming them here would suggest this class dispatches them. Nothing about threading changes: the lookup reads only constants.

Other code should keep compiling as it does. Stub, Stub.asInterface, Proxy and the two interface methods keep their names and signatures. The additions are new public members that no existing code has to touch. BaseStub and BaseProxy receive the same descriptor string through their constructors, now via a constant. Any subclass of Stub keeps working, and it can also refer to the codes by name if it wants.

A test should check that TRANSACTION_GET_CERTIFICATE is 1, TRANSACTION_GET_CERTIFICATE_TYPE is 2, and DESCRIPTOR equals the existing descriptor string. Those checks guard the wire format against an accidental renumbering. It should check that getTransactionName returns the two method names for those codes and null for 0, 3 and a negative value. A round trip through dispatchTransaction with a small fake implementation should confirm that both codes are still handled, each writing its result after the no-exception marker, and that an unknown code still returns false.

@@ -3,7 +3,9 @@
  * IObjectWrapper, and code 2 returns an int certificate type. The Stub's dispatchTransaction runs
  * the matching local method, then writes a no-exception marker followed by the result. The Proxy
  * sends the same code and reads the reply back in that same order. asInterface returns a
- * same-process implementation directly and wraps any other binder in a Proxy.
+ * same-process implementation directly and wraps any other binder in a Proxy. Stub.getTransactionName
+ * maps a transaction code back to the name of the method it calls, so tracing and logging code can
+ * report calls by name instead of by number.
  */
 package app.cricket.score;
 
@@ -26,16 +28,27 @@
   public static abstract class Stub extends BaseStub
     implements CertificateAccessor
   {
+    /** Interface descriptor shared by the stub and the proxy. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    // Transaction codes as they travel over the binder. A remote peer relies on these exact values,
+    // so they must never be renumbered.
+    /** Transaction code for getCertificate. */
+    public static final int TRANSACTION_GET_CERTIFICATE = 1;
+
+    /** Transaction code for getCertificateType. */
+    public static final int TRANSACTION_GET_CERTIFICATE_TYPE = 2;
+
     public Stub()
     {
-      super("com.google.android.gms.common.internal.ICertData");
+      super(DESCRIPTOR);
     }
 
     public static CertificateAccessor asInterface(IBinder iBinder)
     {
       if (iBinder == null)
         return null;
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof CertificateAccessor)
         return (CertificateAccessor)iInterface;
       return new Proxy(iBinder);
@@ -51,14 +64,14 @@
       int certificateType;
       switch (transaction)
       {
-        case 1:
+        case TRANSACTION_GET_CERTIFICATE:
           IObjectWrapper certificate = getCertificate();
           outParcel.writeNoException();
           // The wrapper is written as a binder object, not as flattened data, so the receiver can
           // call back into the same object.
           ParcelUtils.writeStrongInterface(outParcel, certificate);
           break;
-        case 2:
+        case TRANSACTION_GET_CERTIFICATE_TYPE:
           certificateType = getCertificateType();
           outParcel.writeNoException();
           outParcel.writeInt(certificateType);
@@ -68,17 +81,35 @@
       }return handled;
     }
 
+    /**
+     * Returns the name of the method that the given transaction code calls, or null when the code
+     * belongs to no method of this interface, which is exactly when dispatchTransaction reports the
+     * transaction as not handled.
+     */
+    public static String getTransactionName(int transaction)
+    {
+      switch (transaction)
+      {
+        case TRANSACTION_GET_CERTIFICATE:
+          return "getCertificate";
+        case TRANSACTION_GET_CERTIFICATE_TYPE:
+          return "getCertificateType";
+        default:
+          return null;
+      }
+    }
+
     public static final class Proxy extends BaseProxy
       implements CertificateAccessor
     {
       Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.common.internal.ICertData");
+        super(iBinder, DESCRIPTOR);
       }
 
       @Override
       public final IObjectWrapper getCertificate() throws RemoteException
       {
-        Parcel reply = transactAndReadException(1, obtainData());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_CERTIFICATE, obtainData());
         // Reads back the strong binder written by the stub's writeStrongInterface and wraps it as
         // an IObjectWrapper.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -90,7 +121,7 @@
       public final int getCertificateType()
         throws RemoteException
       {
-        Parcel reply = transactAndReadException(2, obtainData());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_CERTIFICATE_TYPE, obtainData());
         // The int is read right after the exception status, which mirrors the stub writing
         // writeNoException and then writeInt.
         int certificateType = reply.readInt();
